The ConnectTripActivity test follows a second pass only until the prompt about an already linked trip appears, and it checks nothing but the prompt's wording. It would still pass if pass-2 had been linked before the user answered, or if pass-1 had lost its trip. It also never covers a second pass that gets a new trip of its own while another linked trip exists. Please cover both: links stay as they are while the prompt is open, and a separate trip leads to activation of the right pass, with each pass linked to its own trip.

The present test opens ConnectTripActivity for pass-1, types "Summer trip", taps the create button and waits for the started intent. It then opens the screen again for pass-2, now that the trip from the first half is in the list, and ends on an assertTrue about the prompt text. That final assertion reads only what the dialog says. A prompt that asks for confirmation is useful only if nothing happens before the answer, and the test never looks at the links at that point.

Consider a regression in which tapping connectTripBtn links pass-2 at once and shows the prompt as well. The prompt still contains "already linked to another pass", so the present assertion holds and the test passes. With the new checks, the cached pass ref for pass-2 carries the id of "Summer trip", assertNotEquals sees two equal values, and the test fails. If the same tap cleared the link of pass-1 instead, the lookup for pass-1 would no longer give trip.id and the assertEquals beside it would fail.

For pass-2 I compare against trip.id and do not demand null. What matters is that the pass has not joined this trip, and how an unlinked ref represents its missing trip is not something this test should decide. I read the value with getValue, so a pass ref that is missing from the cache fails the test. A plain index lookup would return null there, and null would pass assertNotEquals for the wrong reason.

These checks read the cache directly while the dialog is open, without calling syncWithServer() first. The header says that the pass refs exist only in the AppSync cache, so a sync at that moment could plausibly disturb the untouched pass-2 ref and blur what is being tested. The cost is that a link which was queued but not yet in the cache would go unnoticed. I accept that, because the cached state is what the rest of this test compares too.

The second gap is the alternative to joining a linked trip, which is making a new one. Today the create flow runs once, with one pass and one trip name, so it says little about whether the screen keeps passes apart. If activation always received pass-1, the present assertion on EXTRA_PASS_ID would still hold. Creating "Winter trip" for pass-2 after "Summer trip" for pass-1 exposes that, because the expected extra is then "pass-2".

I make this a separate test and do not extend the existing one. The existing test ends with a dialog open, and creating another trip after that would mix two outcomes in one scenario. The new test stores pass-2 and adds its ref only after the first sync, the same order that the prompt scenario uses. At the end it looks up both trips by name and compares each id with the link of the matching pass, so swapped links fail as clearly as a missing one. It relies on each test starting with a fresh cache; that is probably so with the test application, but it is worth checking when both tests run together.

Both tests now need the same steps: open the screen, wait for isLoading to become false, type the name, tap, and wait for the next intent. Copying those steps would duplicate the least obvious part, namely that nextStartedActivity removes the intent it returns. I therefore move them into a private createTrip function that takes the pass id and trip name and returns the started intent. For "pass-1" and "Summer trip" it performs the same steps as before, and the assertions on the returned intent stay as they are. Removing the intent also helps the new test, since the intent from the first trip is already consumed when the second one is awaited.

No separate check for the absence of a prompt is needed in the new test. The function returns only once an activity intent has been seen, so a screen that stopped at a dialog instead of moving on should end in the wait failing. The class name and pass id are then asserted on that intent, which rules out some other activity being started.

The prompt scenario used to copy the first intent and replace its extra. That intent now lives inside createTrip, so the scenario builds its own with "pass-2" directly, which also makes the explanatory comment about copying unnecessary. The links are needed in both tests, so a small linkedTrips function maps each passId to its tripId. The header comment describes the whole scenario, so it has to mention the unchanged links and the second trip as well.

@@ -2,7 +2,8 @@
  * Tests ConnectTripActivity offline, on passes written straight into encrypted storage, with pass
  * refs that exist only in the AppSync cache. Creating a trip for pass-1 must start
  * ActivatePassActivity with the same pass id. After a sync, the cached trip and pass ref must
- * agree on the trip id. Linking pass-2 to that same trip then brings up a confirmation prompt.
+ * agree on the trip id. Linking pass-2 to that same trip then brings up a confirmation prompt, and
+ * no link changes while it is open. A new trip made for pass-2 instead leads on to its activation.
  */
 package nl.obrorex.lornezo.ui.mypass.connect
 
@@ -22,6 +23,7 @@
 import nl.obrorex.lornezo.ui.mypass.activate.ActivatePassActivity
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +47,7 @@
         GeneralPreferencesManager(app).isFirstSyncSucceeded = true
         StoredPasses.addPassRef("pass-1")
 
-        val intent = Intent(app, ConnectTripActivity::class.java).putExtra("EXTRA_PASS_ID", "pass-1")
-        val activity = Robolectric.buildActivity(ConnectTripActivity::class.java, intent).setup().get()
-        val binding = ActivityConnectTripBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        // Typing and tapping wait until the view model reports that loading has finished.
-        StoredPasses.waitFor { activity.viewModel.isLoading.value == false }
-        binding.tripNameTv.text = "Summer trip"
-        binding.createTripButton.tap()
-
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in started the first
-        // time it is non-null. A second read would return the next intent or null.
-        StoredPasses.waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        val started = createTrip("pass-1", "Summer trip")
         assertEquals(ActivatePassActivity::class.java.name, started?.component?.className)
         assertEquals("pass-1", started?.getStringExtra("EXTRA_PASS_ID"))
         syncWithServer()
@@ -67,8 +58,8 @@
         // A second pass finds the trip linked already: the prompt names the pass being linked now.
         StoredPasses.store(app, StoredPasses.passJson("pass-2", "DEF456"))
         StoredPasses.addPassRef("pass-2")
-        // Intent(intent) copies the first intent, and putExtra replaces its pass id with pass-2.
-        val second = Robolectric.buildActivity(ConnectTripActivity::class.java, Intent(intent).putExtra("EXTRA_PASS_ID", "pass-2")).setup().get()
+        val intent = Intent(app, ConnectTripActivity::class.java).putExtra("EXTRA_PASS_ID", "pass-2")
+        val second = Robolectric.buildActivity(ConnectTripActivity::class.java, intent).setup().get()
         val secondBinding = ActivityConnectTripBinding.bind(second.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         // The single item expected is the trip made above.
         StoredPasses.waitFor { secondBinding.tripRecyclerView.adapter?.itemCount == 1 }
@@ -84,5 +75,52 @@
         // traveller's names. The prompt is the failure message, so a mismatch shows the actual
         // text.
         assertTrue(prompt, "already linked to another pass. Link it to Global Pass of Anna Smith" in prompt)
+        // The prompt is not answered yet: pass-1 keeps the trip and pass-2 has not joined it.
+        val links = linkedTrips()
+        assertEquals(trip.id, links["pass-1"])
+        assertNotEquals(trip.id, links.getValue("pass-2"))
+    }
+
+    @Test
+    fun secondPassCanStartTripOfItsOwn() {
+        val app = RuntimeEnvironment.getApplication()
+        StoredPasses.goOffline(app)
+        StoredPasses.store(app, StoredPasses.passJson("pass-1", "ABC123"))
+        // No sync job runs in this test either.
+        GeneralPreferencesManager(app).isFirstSyncSucceeded = true
+        StoredPasses.addPassRef("pass-1")
+        createTrip("pass-1", "Summer trip")
+        syncWithServer()
+
+        StoredPasses.store(app, StoredPasses.passJson("pass-2", "DEF456"))
+        StoredPasses.addPassRef("pass-2")
+        val started = createTrip("pass-2", "Winter trip")
+        assertEquals(ActivatePassActivity::class.java.name, started?.component?.className)
+        assertEquals("pass-2", started?.getStringExtra("EXTRA_PASS_ID"))
+        syncWithServer()
+        // Each pass is linked to the trip that was made for it.
+        val tripIds = appServices().tripRepository.getAllTrips(AppSyncResponseFetchers.CACHE_ONLY).result().associate { it.name to it.id }
+        val links = linkedTrips()
+        assertEquals(tripIds.getValue("Summer trip"), links["pass-1"])
+        assertEquals(tripIds.getValue("Winter trip"), links["pass-2"])
+    }
+
+    /** The trip id in each cached pass ref, by pass id. */
+    private fun linkedTrips() = appServices().passRefRepository.getAllMobilePassRef(AppSyncResponseFetchers.CACHE_ONLY).result().associate { it.passId to it.tripId }
+
+    /** Opens the screen for [passId], makes a trip called [name] and returns the intent started next. */
+    private fun createTrip(passId: String, name: String): Intent? {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConnectTripActivity::class.java).putExtra("EXTRA_PASS_ID", passId)
+        val activity = Robolectric.buildActivity(ConnectTripActivity::class.java, intent).setup().get()
+        val binding = ActivityConnectTripBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        // Typing and tapping wait until the view model reports that loading has finished.
+        StoredPasses.waitFor { activity.viewModel.isLoading.value == false }
+        binding.tripNameTv.text = name
+        binding.createTripButton.tap()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept in started the first
+        // time it is non-null. A second read would return the next intent or null.
+        StoredPasses.waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started
     }
 }
